Code that only wants to know how big a stream entry is has to fetch its virtual stream. That creates the stream if none exists and counts as a hand-out, although nobody means to read anything. It should be possible to ask an entry for its current size, whether its recorded size places it in the mini stream, and whether its directory record still has to catch up with the open stream, all without creating or counting a stream. Opening streams and updating the directory record must behave exactly as they do now.

The entry has two jobs: handing out a virtual stream, and copying that stream's size and first sector back into the directory record. Everything it knows along the way stays inside those two methods. The record's size is read while a stream is being set up, the cutoff comparison is an argument to init, and the test for a lagging record is spread over the conditions in updateDirectoryEntry. A caller that wants just one of these facts has no method that answers it.

The obvious detour is to fetch the stream and ask it for its size. That has side effects. When FStream is null, getVirtualStream builds a TElCompoundFileVirtualStream, initialises it and caches it, and its comment says that every call, the creating one included, increments FInstanceCount. A mere question therefore looks the same as a real user of the stream. Whatever reads that counter probably treats it as a number of holders, so raising it for a question is misleading.

I want three queries on the entry that leave both FStream and the counter alone. getCurrentStreamSize returns the cached stream's own size when there is one and the record's StreamSize otherwise. The order matters, because the record only catches up when updateDirectoryEntry runs, and on read-only storage that method does nothing. While a stream is open, its own figure is the current one.

Take an entry whose record says 4095 bytes, with a cutoff of 4096 and no stream cached. Today, learning the size through the stream creates and caches one and leaves its count one higher. With the new query the answer is 4095 straight from the record, FStream is still null and no counter moves. If a stream is already cached and has grown to 5000 while the record still says 4095, the query answers 5000.

The second query, isRecordedInMiniStream, is the comparison that init receives today, moved into a method of its own, and getVirtualStream then calls it. I prefer that to a second copy of the expression, because the masking with 0xFFFFFFFFL and the strict comparison are exactly the details that drift apart between copies. The existing remark about strictness moves with it. At 4095 bytes the result is true and at 4096 it is false, which is what init gets now.

I deliberately tie that answer to the recorded size and say so in the name and the comment. For an open stream that has grown past the cutoff, where its sectors currently live is the virtual stream's own business, and I do not want the entry to guess. The literal comparison also means that a record with size 0 answers true whenever the cutoff is above zero, even though such a stream has no data anywhere. That is the value init is given for it today, so I keep it and mention it in the comment.

The third query, isDirectoryEntryUpdateNeeded, should be true exactly when updateDirectoryEntry would change something. The safest way to guarantee that is to let both rest on the same conditions. So I split them into three small private tests: whether the record may be updated at all, whether the size differs, and whether the first sector differs. updateDirectoryEntry asks them at the points where it now spells the conditions out.

The sector test needs care, since the present condition describes the case where nothing has to be done and I want its opposite. Today the method returns early if there are sectors and the first one equals StartingSector, or if there are none and StartingSector is 0xFFFFFFFE. FSectorsCount is either above zero or not, so the two halves never overlap. The opposite is therefore simple: with sectors, the first one differs from the record; without sectors, the record holds something other than 0xFFFFFFFE. FSectors is still read only when the count is positive, so an empty stream cannot cause an index error.

Suppose the storage is writable, the cached stream has 5000 bytes and starts at sector 7, and the record says 4095 bytes and sector 12. The update writes 5000 and 7 and sets FChanged, now and afterwards. What is new is that the query says true before the update and false after it. With matching values it is false from the start. On read-only storage it is false even when the values differ, because the update would not touch the record there; answering true would announce work that never happens.

An alternative would be to have updateDirectoryEntry return whether it changed anything. That only answers after the record has been written, and it does nothing for the size question. The virtual stream calls updateDirectoryEntry as a plain statement, and it can go on doing so since the signature stays void. getStream and getVirtualStream keep their signatures and their counting too, so existing callers notice nothing.

Tests should pin down that asking all three questions on a fresh entry leaves FStream null, and that asking them on an opened one leaves FInstanceCount as it was. Beyond that I would check sizes 4095 and 4096 against a cutoff of 4096, and the update query before and after updateDirectoryEntry for a size difference alone, a sector difference alone and a stream emptied to no sectors. A read-only storage with differing values should answer false and keep its record.

@@ -1,7 +1,8 @@
 /*
  * Represents a stream directory entry and hands out one lazily created virtual stream over its
  * sectors, counting each hand-out. updateDirectoryEntry copies that stream's size and first sector
- * back into the directory record and sets FChanged only when something differs.
+ * back into the directory record and sets FChanged only when something differs. The size, placement
+ * and pending-update queries neither create a stream nor count as a hand-out.
  */
 package obnorix.Office;
 
@@ -49,6 +50,31 @@
     }
     
     /**
+     * Size in bytes, answered without opening the stream: the cached stream's own size if there is
+     * one, otherwise the size in the directory record.
+     */
+    public final long getCurrentStreamSize()
+    {
+        if (FStream != null)
+        {
+            return FStream.getSize();
+        }
+        
+        return FDirEntry.StreamSize;
+    }
+    
+    /**
+     * Tells whether the size in the directory record places the stream in the mini stream; a
+     * recorded size of 0 counts as below the cutoff too.
+     * The comparison is strict: with a cutoff of 4096, a 4095-byte stream goes to the mini
+     * stream but a 4096-byte one does not.
+     */
+    public final boolean isRecordedInMiniStream()
+    {
+        return (FStorage.getMiniSectorCutoffSize() & 0xFFFFFFFFL) > FDirEntry.StreamSize;
+    }
+    
+    /**
      * Every call, including the one that creates the stream, increments FInstanceCount on the
      * returned stream.
      */
@@ -59,11 +85,9 @@
         result = FStream;
         if (result == null)
         {
-            // The comparison is strict: with a cutoff of 4096, a 4095-byte stream goes to the mini
-            // stream but a 4096-byte one does not.
             result =  new TElCompoundFileVirtualStream(FStorage, this);
             // streams below the mini-sector cutoff live in the mini stream
-            result.init(FDirEntry.StartingSector, FDirEntry.StreamSize, (FStorage.getMiniSectorCutoffSize() & 0xFFFFFFFFL) > FDirEntry.StreamSize);
+            result.init(FDirEntry.StartingSector, FDirEntry.StreamSize, isRecordedInMiniStream());
             FStream = result;
         }
         
@@ -73,22 +97,53 @@
     }
     
     /**
+     * True exactly when updateDirectoryEntry would change the directory record; always false when
+     * no stream is cached or the storage is read-only.
+     */
+    public final boolean isDirectoryEntryUpdateNeeded()
+    {
+        return canUpdateDirectoryEntry() && (isStreamSizeOutdated() || isStartingSectorOutdated());
+    }
+    
+    private boolean canUpdateDirectoryEntry()
+    {
+        return (FStream != null)&&(!FStorage.getIsReadOnly());
+    }
+    
+    private boolean isStreamSizeOutdated()
+    {
+        return FStream.getSize() != FDirEntry.StreamSize;
+    }
+    
+    /**
+     * A stream without sectors is up to date when the record holds the value createStream assigns
+     * to new streams.
+     */
+    private boolean isStartingSectorOutdated()
+    {
+        if (FStream.FSectorsCount > 0)
+        {
+            return FStream.FSectors[(int) 0] != FDirEntry.StartingSector;
+        }
+        
+        return FDirEntry.StartingSector !=  0xFFFFFFFE;
+    }
+    
+    /**
      * Does nothing when no stream is cached or the storage is read-only.
      */
     public final void updateDirectoryEntry()
     {
-        if ((FStream != null)&&(!FStorage.getIsReadOnly()))
+        if (canUpdateDirectoryEntry())
         {
-            if (FStream.getSize() != FDirEntry.StreamSize)
+            if (isStreamSizeOutdated())
             {
                 FDirEntry.StreamSize = FStream.getSize();
                 FChanged = true;
             }
             
             
-            // Returns early when the first sector already matches, or when there are no sectors
-            // and the record already holds the value createStream assigns to new streams.
-            if ((FStream.FSectorsCount > 0)&&(FStream.FSectors[(int) 0] == FDirEntry.StartingSector)||(FStream.FSectorsCount <= 0)&&(FDirEntry.StartingSector ==  0xFFFFFFFE))
+            if (!isStartingSectorOutdated())
             {
                 return;
             }
